The launch tests check only a few single moments. The launcher test looks once just before the 5000 ms mark and once just after it. It never confirms that the launcher is still open before the mark, that home opens only once, or that moving time forward in small steps leaves the wait unchanged. The foreground test stops before home opens, so a second foreground call at that moment would go unnoticed. The internet checks use only wifi. I want the tests to cover these cases, so that regressions in the launch flow or in mobile connectivity are caught.

The launcher test today calls `AppHost.launch()` and idles 4900 ms. It asserts that `nextStarted()` is null, then idles a further 200 ms. After that it expects `Mana_Home_Page` to have started and the launcher to be finishing. Before the mark it checks only that nothing started. A launcher that calls finish early but opens home on time would still pass. I want `assertFalse(launcher.isFinishing())` alongside the null check at 4900 ms, so the screen is shown to stay up for the whole wait.

The test also never looks at what happens after home opens. If the delayed start were posted twice, or rescheduled itself, a second `Mana_Home_Page` intent would appear later and nothing would catch it. The simplest guard is a separate test. It launches, idles 5100 ms, takes the home intent, then idles far beyond the mark (20000 ms) and requires `nextStarted()` to be null. I use a new test rather than extending the existing one so that a failure names the behaviour that broke.

The one big 4900 ms jump also hides how the wait reacts to many small clock steps. A launcher that counts looper turns, or restarts its timer when the looper runs, could behave differently. I add a test that idles 100 ms forty-nine times and checks each step that nothing started and the launcher is not finishing. A final 200 ms then crosses the mark and must give home and a finishing launcher, as in the single-jump case. Today's lines show the outcome only for 4900 and 5100 ms in two jumps. Under the new test the same two outcomes must hold after forty-nine intermediate checks at 100, 200, …, 4900 ms.

I keep the boundaries the file already uses and do not assert at exactly 5000 ms. The existing comment talks about passing the mark, and pinning the exact tick would tie the test to how the delay is scheduled.

The foreground test launches with `CountingApplication`, idles 100 ms and expects `foregrounds` to be 1. It ends before the launcher's wait is over, so the switch from launcher to home is never exercised. If leaving the launcher counted as another start of the process, `onMoveToForeground` would run again. It probably does analytics or ad work there, and doubling that would matter. I extend the test: idle another 5000 ms (5100 ms total, past the mark), assert that home started, and assert that `foregrounds` is still 1. Checking the home intent there also shows the counting application leaves the launch flow unchanged, as the comment in `onMoveToForeground` claims.

The javadoc on `foregrounds` says the test expects exactly 1 after launch. That stays true, but it should also say the count stays at 1 once home opens. I reword it so it describes what the test checks.

For connectivity, the existing test uses `ConnectivityManager.TYPE_WIFI` only. It covers a connected wifi network, a disconnected one, and no active network. Most users on phones are on mobile data. A check that looked at the network type instead of the connection state would pass every current assertion and still report no internet on mobile. A new test sets a connected `TYPE_MOBILE` network through `ShadowNetworkInfo.newInstance` and expects true, then a disconnected mobile network and expects false. It finally switches to connected wifi and expects true again, to show the result follows the current active network rather than one stored earlier.

I deliberately leave out the CONNECTING state. It is common for such helpers to use isConnectedOrConnecting, and the comment only says that a connected network counts. Asserting either answer for CONNECTING would mean guessing the implementation rather than testing the stated behaviour. For the same reason I do not test launching without a network, since what the launcher does then is not described anywhere in this file.

All new calls are ones the file already makes: `AppHost.launch`, `idle`, `nextStarted`, `assertStarted`, the shadow connectivity setter, and the JUnit asserts that are already imported. No imports change. The header comment is updated to mention the single home start, the stepped wait, the unchanged foreground count and mobile networks, so it still matches what the file covers. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests cover how long the launcher screen waits before opening home, whether process start
- * reaches MyApplication's onMoveToForeground, and how Static_constants.is_getting_internet reads
- * the active network. Time is moved forward with idle in milliseconds, and started screens are
- * read with nextStarted.
+ * Tests cover how long the launcher screen waits before opening home (staying open meanwhile,
+ * however time is stepped, and opening home only once), whether process start reaches
+ * MyApplication's onMoveToForeground exactly once across the whole launch, and how
+ * Static_constants.is_getting_internet reads the active wifi or mobile network. Time is moved
+ * forward with idle in milliseconds, and started screens are read with nextStarted.
  */
 package mana.telugu.edits.local.app;
 
@@ -27,7 +28,8 @@
     /** MyApplication as the manifest names it, counting the foreground calls it receives. */
     public static class CountingApplication extends MyApplication {
         /**
-         * Incremented once per call; the test expects exactly 1 after launch.
+         * Incremented once per call; the test expects exactly 1 after launch and still 1 once
+         * home has been opened.
          */
         int foregrounds;
 
@@ -47,9 +49,35 @@
         // started and the launcher is finishing.
         idle(4900);
         assertNull(nextStarted());
+        assertFalse(launcher.isFinishing());
         idle(200);
         assertStarted(Mana_Home_Page.class, nextStarted());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void launcherWaitIsUnchangedWhenTimeIsSteppedInSmallAmounts() {
+        Mana_Videos_Ads_Loading launcher = AppHost.launch();
+        // Forty-nine steps of 100 ms reach 4900 ms; at every step nothing has started and the
+        // launcher stays open. The further 200 ms pass the 5000 ms mark as before.
+        for (int step = 0; step < 49; step++) {
+            idle(100);
+            assertNull(nextStarted());
+            assertFalse(launcher.isFinishing());
+        }
+        idle(200);
+        assertStarted(Mana_Home_Page.class, nextStarted());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void launcherOpensHomeOnlyOnce() {
+        AppHost.launch();
+        idle(5100);
+        assertStarted(Mana_Home_Page.class, nextStarted());
+        // Waiting far past the mark starts no second home screen and nothing else.
+        idle(20000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -59,6 +87,11 @@
         AppHost.launch();
         // 100 ms is enough for the process-start event to reach the application.
         idle(100);
+        assertEquals(1, application.foregrounds);
+        // Passing the 5000 ms mark opens home; leaving the launcher for home is not a second
+        // move to the foreground.
+        idle(5000);
+        assertStarted(Mana_Home_Page.class, nextStarted());
         assertEquals(1, application.foregrounds);
     }
 
@@ -75,4 +108,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Static_constants.is_getting_internet(context));
     }
+
+    @Test
+    public void internetCountsAConnectedMobileNetworkToo() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network counts like wifi, a disconnected one does not, and the
+        // answer follows whichever network is active now.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Static_constants.is_getting_internet(context));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Static_constants.is_getting_internet(context));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Static_constants.is_getting_internet(context));
+    }
 }
